Deleting an address is fragile. One tap on the delete button removes the address at once, with no chance to back out. If the request fails or the server refuses it, the user sees nothing. The row that gets removed, or marked as default, is chosen by the position the row had when it was drawn, not by the address itself. If the list changes while a request is in flight, the wrong row can be removed or flagged, or the app can crash.

Deleting should ask for confirmation first and report failures. Both delete and set-default should act on the address the user actually tapped.

Today each row's delete listener calls DeleteAddress(data.getId(), position) straight from the click. There is no confirmation step, so a stray tap on the small delete button sends a GET that removes a saved address for good. For a list of delivery addresses that is a poor trade: the action cannot be undone, and the button sits right next to edit.

The answer handling is weaker still. When the delete succeeds, the callback calls mData.remove(location), where location is the position captured when the row was bound. Then it rebuilds isDefaults around that index. The request is asynchronous, so that index is only right if mData has not changed between the click and the answer. mData is also the caller's own list: the activity hands its listdata in by reference, and it probably reloads or refills that list at times, for example after returning from the edit screen. If the list shrinks in the meantime, remove(location) can throw IndexOutOfBoundsException on the main thread. If it shifts, the wrong address disappears from the screen while the server deleted a different one.

Set-default has the same flaw. The listener passes position into setaddressDefault, and handleResult then writes isDefaults[i] = i==location. Here is a concrete case with three rows whose ids are a, b and c, and b is the current default, so isDefaults is [false, true, false]. The user deletes a and, before that answer comes back, taps set-default on c, which captures position 2. The delete answer arrives first: mData becomes [b, c] and isDefaults becomes [true, false]. Then set-default answers true with location 2. The loop runs over a length-2 array, so i never equals 2 and the result is [false, false]. The old default is cleared and c is not marked, although the server now holds c as default. The loading dialog the manager receives probably keeps most second taps out, but nothing in this class relies on that, and a caller reloading the list does not go through the dialog at all.

Failures are also silent on the delete side. Its fail callback is empty. When Result is anything other than "true", the code just falls through. The set-default path already shows the network_error string on failure and "请稍后重试" on a refusal, so delete lags behind for no reason.

The fix for the stale index is to carry the address id through the request instead of the position, and to look the row up in mData when the answer arrives. The ids are Strings: getId() already feeds DeleteAddress's String parameter and the "Id" field of the JSON body. A small private lookup that walks mData and compares with equals is enough. It returns -1 when the id is null or no longer present. A null id cannot match anything, so comparing from the id's side keeps beans with a null id from crashing the lookup.

I considered keeping the position and checking it against mData.size() in the callback. That only stops the crash. It does not stop the wrong row from being removed when the list has shifted without shrinking below the index. I also considered keeping a set of ids with requests in flight, to block repeated taps. That depends on the manager always calling success or fail, which I would still have to check. If some path, such as cancelling the dialog, calls neither, an address would stay blocked forever. With the lookup, a repeated delete is already harmless on the client: the second success finds no row and removes nothing.

So DeleteAddress takes just the final id. On a "true" result it computes location = indexOfId(id). Only when that is zero or more does it remove the bean and rebuild isDefaults with the same copy loop as now. The existing example still holds: [F,T,F] with location 0 becomes [T,F]. notifyDataSetChanged runs in either case, which is harmless. When the id is gone, the list already reflects the removal, so nothing is removed twice. Any other Result now shows "请稍后重试", the same text handleResult uses for a refused set-default. The empty fail callback shows the network_error string, exactly as setaddressDefault's fail does. A missing "Result" key still throws JSONException and is only printed, as before.

Confirmation goes in a new private method that builds an AlertDialog from mContext. It uses the receiver's name in the message, a "确定" button that calls DeleteAddress(data.getId()), and a "取消" button that does nothing. mContext is the activity itself, so a dialog can be shown from it. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are platform classes. The hard-coded Chinese texts match how this class already writes its toasts and radio labels. The delete listener then just calls the confirmation method with the bound bean, and its comment about passing the bind-time position must be rewritten because it would no longer be true.

For set-default, the listener passes data.getId() instead of position, and setaddressDefault's second parameter becomes a final String id. It is private, so no caller outside the class is affected. In the success callback the index is resolved by id before handleResult is called. When the address has been deleted in the meantime there is no row to mark, so handleResult is skipped. handleResult keeps its protected signature and its int location parameter, so anything that might override or call it still compiles. Its behaviour for a given index is unchanged. The fail path is untouched. It still toasts and redraws from isDefaults.

In the example above, the set-default answer now resolves c to index 1 in the shrunk list, and handleResult sets isDefaults to [false, true]. That matches the server. A second example: the caller empties listdata while a delete of address b is in flight. Today, if the position was 1, remove(1) on an empty list throws. With the new lines, indexOfId("b") returns -1, nothing is removed, and the list just redraws.

Some things stay exactly as they are: the URLs, the GET for delete with id in the query, and the JSON body posted for set-default with every field and isDefault forced true. The server sees the same requests. The only visible differences are the confirmation dialog, the two new delete toasts, and rows now being matched by id when answers arrive. The file header describes the delete flow as an immediate GET that removes "the row", so it has to describe the confirmation step, the lookup by id and the new failure feedback.

A test should pin down several things. Deleting with a stale position removes the bean with the matching id, not whatever sits at the old index, and isDefaults stays the same length as mData. A success for an id no longer present leaves mData untouched and does not throw. A set-default success after an earlier row was removed flags the row that now holds the id, giving [false, true] in the three-row case. A refused or failed delete leaves the list as it was.

@@ -2,13 +2,17 @@
  * Renders the address rows of a ListView and sends row actions to the server through
  * OkHttpClientManager. getView binds each row and attaches listeners that capture its position and
  * bean. A set-default click turns the bean into a JSON body that setaddressDefault posts, and
- * handleResult then rewrites isDefaults and redraws. A delete click sends the id with a GET and,
- * on success, removes the row from mData and shifts isDefaults to match. Each request creates a
- * new LoadingDialog in mLoading and hands it to the manager, so only the latest one is referenced.
+ * handleResult then rewrites isDefaults for the row that holds the clicked id when the answer
+ * arrives, and redraws. A delete click first asks for confirmation, then sends the id with a GET;
+ * on success the row holding that id is removed from mData and isDefaults shifts to match, and a
+ * refusal or network failure shows a toast. Each request creates a new LoadingDialog in mLoading
+ * and hands it to the manager, so only the latest one is referenced.
  */
 package com.dorrizo.siliaoshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +71,37 @@
 		
 	}
 	
+	/*
+	 * 按地址id查找当前所在行，找不到返回-1
+	 */
+	private int indexOfId(String id) {
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0;i<mData.size();i++){
+			if(id.equals(mData.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * 删除前确认
+	 */
+	private void confirmDelete(final AddressBean data) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除收货人"+data.getName()+"的地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteAddress(data.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -133,7 +168,7 @@
 					e.printStackTrace();
 				}
 				Log.e("address",json);
-				setaddressDefault(json,position);
+				setaddressDefault(json,data.getId());
 			}
 		});
 		holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +188,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time; the success callback later removes
-				// that index from mData.
-				DeleteAddress(data.getId(),position);
+				// Asks first; the request carries only the id, and the answer looks the row up
+				// again by that id rather than trusting this bind-time position.
+				confirmDelete(data);
 			}
 		});
 		// The radio's text and check state come from isDefaults, so a click only shows its effect
@@ -173,7 +208,7 @@
 	/*
 	 *删除地址请求 
 	 */
-	private void DeleteAddress(String id, final int location) {
+	private void DeleteAddress(final String id) {
 		mLoading = new LoadingDialog(mContext);
 		mLoading.setCanceledOnTouchOutside(false);
 		String url = "https://app.shop.example/api/ReceiveAddress/DeleteReceiveAddress?&id="+id;
@@ -184,19 +219,26 @@
 				try {
 					JSONObject obj = new JSONObject(data);
 					// String.valueOf matches both a JSON boolean and the string "true"; any other
-					// value leaves the list unchanged, and a missing key throws JSONException,
-					// which is only printed.
+					// value leaves the list unchanged and shows a toast, and a missing key throws
+					// JSONException, which is only printed.
 					String result = String.valueOf(obj.get("Result"));
 					if(result.equals("true")){
-						mData.remove(location);
-						// Copies the flags around the removed index, e.g. [F,T,F] with location 0
-						// becomes [T,F]: once i reaches location, new index i reads old index i+1.
-						boolean[] flags = new boolean[mData.size()];
-						for(int i = 0;i<flags.length;i++){
-							flags[i] = isDefaults[i<location?i:i+1];
+						// The row is found by id now, not by the position it had when clicked;
+						// if the address is no longer in mData there is nothing to remove.
+						int location = indexOfId(id);
+						if(location >= 0){
+							mData.remove(location);
+							// Copies the flags around the removed index, e.g. [F,T,F] with location 0
+							// becomes [T,F]: once i reaches location, new index i reads old index i+1.
+							boolean[] flags = new boolean[mData.size()];
+							for(int i = 0;i<flags.length;i++){
+								flags[i] = isDefaults[i<location?i:i+1];
+							}
+							isDefaults = flags;
 						}
-						isDefaults = flags;
 						AddressListAdapter.this.notifyDataSetChanged();
+					}else{
+						MyToast.showMsg("请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,14 +248,14 @@
 
 			@Override
 			public void fail(Request request, Exception e) {
-
+				MyToast.showMsg(mContext.getResources().getString(R.string.network_error));
 			}
 		}, mLoading, true);
 	}
 	/*
 	 * 设为默认地址请求
 	 */
-	private void setaddressDefault(String json,final int location) {
+	private void setaddressDefault(String json,final String id) {
 		mLoading = new LoadingDialog(mContext);
 		mLoading.setCanceledOnTouchOutside(false);
 		String url = "https://app.shop.example/api/ReceiveAddress/UpdateReceiveAddress";
@@ -221,7 +263,12 @@
 			@Override
 			public void success(String data) {
 				Log.e("addressadapter", "success: " + data);
-				handleResult(data,location);
+				// The rows may have moved since the click, so the flag goes to wherever the address
+				// sits now; if it has been deleted meanwhile there is no row left to mark.
+				int location = indexOfId(id);
+				if(location >= 0){
+					handleResult(data,location);
+				}
 				
 			}
 
